The rewarded video platform always sends a bare default ad request, so there is no way to pass targeting keywords or to mark a device as a test device for this placement. During development that means live rewarded ads are requested from real devices, and in production the placement cannot be given any keyword context. Callers that create the platform should be able to configure keywords and test device ids for the ad requests it sends. With nothing configured, a fetch should behave exactly as it does now, so existing callers are unaffected.

Today `fetch` passes the context, the resolved unit id and the listener to `RewardedLoader.startLoad`. That method takes the shared rewarded-video instance, attaches a fresh listener and calls `sendRequest`. Inside `sendRequest` the request is built as `new AdRequest.Builder().build()` with nothing on the builder, and then handed to `loadAd` together with the unit id. Every fetch sends the same empty request, and nothing on this class can change that.

The missing piece is obvious in those two builder lines. The ads SDK this file already uses lets a request carry targeting keywords through `addKeyword` and mark test devices through `addTestDevice`. Test devices are important for a rewarded placement in particular: without them, a developer watching rewarded videos on a real phone requests live inventory. Keywords are the simplest form of targeting the builder offers. This class is the only place such a request is built, so the option belongs here.

I want the configuration to sit on the platform object itself. The manager creates it with `new AdMobRewardedVideo()` and no arguments. A constructor that took the options would force that call site to change, or would need an overload that duplicates the setup. Adding methods keeps the existing construction valid: the manager can call them after construction or not at all. I plan `addKeyword`, `addTestDevice`, read-only accessors `getKeywords` and `getTestDevices`, and `clearRequestOptions` to return to the default request.

Another approach would be to let callers hand in a complete `AdRequest`. I prefer not to do that. The caller would need to know the SDK's builder, the values would be fixed at the time they were set, and there would be no single place to validate entries. It would also be tempting to put such a setter on `AdPlatform`, which the interstitial and native platforms probably share, and that would touch classes this change has no business with. Keeping two plain lists of strings on this class keeps the feature local to the rewarded platform.

The two lists are `final` fields initialised to empty `ArrayList`s, so they are never null and the build step can loop over them without checks. Both add methods trim the value, drop it if `TextUtils.isEmpty` says it is blank after trimming (which also covers null), and drop it if the list already contains it. Insertion order is kept, so the request gets the values in the order the caller gave them. `TextUtils` is already imported and used in the unit-id and placement fallbacks, so the validation reads the same as the rest of the file.

The accessors return `Collections.unmodifiableList` views. A caller can inspect what will be sent but cannot add blank or duplicate entries behind the validation's back. The view is live, so it reflects later additions and a clear. I consider that acceptable for read access and say nothing stronger about it.

Building the request moves into a private `buildAdRequest` method on the outer class. It creates the builder, feeds it each keyword and each test device id, and returns the built request. `sendRequest` then uses `buildAdRequest()` where it used the inline builder. The call stays inside the existing try block, so any exception from building is still printed and not propagated, exactly as the current comment there says. `RewardedLoader` is a non-static inner class, so it reaches the outer method directly and needs no new parameters. `startLoad` and the listener wiring stay as they are.

Timing matters because the rewarded instance is shared and each fetch replaces the previous listener. The request is built synchronously inside `fetch`, in `sendRequest` just before `loadAd`. The options that apply are therefore the ones configured when that fetch starts. Changing them afterwards affects only later fetches, never a load already in flight. I note this beside `fetch` and in the `sendRequest` comment so nobody expects a reconfiguration to apply to an outstanding load.

Here is the example that matters most for compatibility. A platform that nobody configures has two empty lists, so the loops do nothing and `buildAdRequest` returns `new AdRequest.Builder().build()`, the same request the current lines send. The manager's `new AdMobRewardedVideo()` path therefore sends the same request and gets the same callbacks as today. `deliverAd`, the fallbacks for placement and unit id, and the `onFailed` path are not touched.

A second example shows the validation. Suppose the caller runs `addKeyword(" games ")`, then `addKeyword("games")`, then `addKeyword("")`, then `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)`. Afterwards `getKeywords()` holds only "games", and `getTestDevices()` holds only the emulator constant. The next fetch builds a request with one keyword and one test device. Today none of these values can reach the request at all.

I thought about also supporting a content URL, since the builder has `setContentUrl`. As far as I know the SDK rejects empty or overly long URLs by throwing. Inside the existing try block that throw would be printed and the whole load skipped without `onFailed` ever being called, so a bad value would silently kill fetches for the placement. Keywords and test device ids carry no such failure mode, so I leave the URL out rather than add validation that must mirror the SDK's rules.

Comments need to follow the behaviour. The header says `RewardedLoader` "sends a default AdRequest", which is no longer true once options exist. I reword it to say the request carries the configured keywords and test device ids and is the default request when none are configured. The `sendRequest` Javadoc gains the same sentence about when the options are read. The comment in `startLoad` about the shared instance stays accurate and remains as it is.

Thread safety is not something the present class offers anywhere. `fetch` is probably called from the main thread by the manager, and the new lists follow the same assumption. I do not add synchronisation, which would be out of character with the rest of the file.

A test should check the accessor behaviour directly: trimming, rejection of null and blank values, de-duplication, preserved order, and that `clearRequestOptions` empties both lists. It should also check that calling `add` on either returned list throws `UnsupportedOperationException`. For the request itself, a test that reaches `buildAdRequest` could probably use the request's own keyword accessor and its test-device check to confirm the values arrive. Finally, a platform with nothing configured should still load through the same path, to confirm existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded video through the Google Mobile Ads rewarded-video instance and reports it to
  * an AdCacheListener as an AdMobRewardedAd. The class is concrete and supplies its own placement
- * and unit-id fallbacks. fetch goes to RewardedLoader, which attaches a listener and sends a
- * default AdRequest. A successful load goes through deliverAd. Unlike the interstitial and native
- * platforms here, a failed load calls the listener's onFailed.
+ * and unit-id fallbacks. fetch goes to RewardedLoader, which attaches a listener and sends an
+ * AdRequest built from the keywords and test device ids configured on this platform; with none
+ * configured it is the default request. A successful load goes through deliverAd. Unlike the
+ * interstitial and native platforms here, a failed load calls the listener's onFailed.
  */
 package com.telsavio.telsavio.ad.platform.admob.rewarded;
 
@@ -21,14 +22,27 @@
 import com.telsavio.telsavio.ad.platform.AdPlatform;
 import com.telsavio.telsavio.listener.AdCacheListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdMobRewardedVideo extends AdPlatform {
 
     private RewardedLoader loader;
+
+    // Targeting and test settings copied into every AdRequest this platform sends. Both lists
+    // keep insertion order and hold no duplicates or blank entries.
+    private final List<String> keywords = new ArrayList<>();
+    private final List<String> testDeviceIds = new ArrayList<>();
 
     public AdMobRewardedVideo() {
         loader = new RewardedLoader();
     }
 
+    /**
+     * The request is built when the fetch starts, so keywords and test device ids changed later
+     * apply only to later fetches.
+     */
     @Override
     public void fetch(Context context, AdCacheListener listener) {
         loader.startLoad(context, getAdUnitId(), listener);
@@ -48,6 +62,47 @@
             return adUnitId;
         }
         return "YOUR_ADMOB_REWARDED_VIDEO_UNIT_ID";
+    }
+
+    /**
+     * Adds a targeting keyword sent with every later fetch. Blank values and keywords already
+     * added are ignored; surrounding whitespace is trimmed.
+     */
+    public void addKeyword(String keyword) {
+        String value = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(value) || keywords.contains(value)) {
+            return;
+        }
+        keywords.add(value);
+    }
+
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Marks a device as a test device for every later fetch, so it receives test ads instead of
+     * live ones. AdRequest.DEVICE_ID_EMULATOR may be passed for emulators. Blank and repeated ids
+     * are ignored; surrounding whitespace is trimmed.
+     */
+    public void addTestDevice(String deviceId) {
+        String value = deviceId == null ? null : deviceId.trim();
+        if (TextUtils.isEmpty(value) || testDeviceIds.contains(value)) {
+            return;
+        }
+        testDeviceIds.add(value);
+    }
+
+    public List<String> getTestDevices() {
+        return Collections.unmodifiableList(testDeviceIds);
+    }
+
+    /**
+     * Drops all keywords and test device ids, so later fetches send the default request again.
+     */
+    public void clearRequestOptions() {
+        keywords.clear();
+        testDeviceIds.clear();
     }
 
     /**
@@ -66,6 +121,21 @@
         if (listener != null) {
             listener.onAdLoaded(context, rvad, getPlacement(), getAdCount());
         }
+    }
+
+    /**
+     * Builds the request for one fetch from the options configured at that moment. With nothing
+     * configured this is the same as a plain default request.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
     }
 
     private class RewardedLoader {
@@ -127,13 +197,13 @@
         }
 
         /**
-         * This API takes the unit id with each loadAd call instead of through a setter.
+         * This API takes the unit id with each loadAd call instead of through a setter. The
+         * request carries the keywords and test device ids configured when the fetch starts.
          */
         private void sendRequest(String adUnitId, RewardedVideoAd rewardedVideoAd) {
             // Exceptions are printed and not propagated.
             try {
-                AdRequest adRequest1 = new AdRequest.Builder()
-                        .build();
+                AdRequest adRequest1 = buildAdRequest();
 
                 rewardedVideoAd.loadAd(adUnitId, adRequest1);
 
